The deal animation runs at one fixed pace. Every card takes the same fraction of a second to reach its seat, and a player has no way to make dealing slower or faster. Any screen that changes the pace loses that choice when the app restarts. Experienced players want quicker deals. Others want to follow the cards as they move.

Players should be able to choose from a few named deal speeds. The choice should be saved and restored with the other settings. Older saved settings must load exactly as before, at today's pace. A damaged stored value must never leave dealing stalled or instant.

Today `dealDuration` is a public static float set to 0.1f at declaration, and nothing in this class ever changes it. The play screen probably feeds it straight into `Actions.moveTo` for each card dealt, so every card's flight lasts 0.1 seconds. The class already has a settings system. `loadPrefs` reads values from the "twentyeight" preferences, `savePrefs` writes them and flushes, `pause` saves, and `resume` reloads. The deal pace is not part of it. So even if a settings screen assigned a new value to `dealDuration`, the value would reset to 0.1f on the next launch.

I want the player to pick from a small set of speeds instead of typing in a raw duration. A fixed list is easier to put behind one button and easier to label. It also keeps the stored value to a small integer, which is simple to validate. I'll add two parallel arrays. `DEAL_DURATIONS` holds 0.2f, 0.1f and 0.05f, and `DEAL_SPEED_NAMES` holds "Slow", "Normal" and "Fast". The chosen index is `dealSpeed`, which defaults to `DEFAULT_DEAL_SPEED`, equal to 1. Normal maps to 0.1f, so a player who never touches the option sees the same pace as now.

The class currently stores all its state in public static fields. I'll keep `dealDuration` public and static, because the play screen reads it by that name and must keep compiling and getting a float. The index itself I'll make private, reachable through `getDealSpeed`. The reason is that `dealSpeedName` indexes the names array with it. If other code could assign an arbitrary value, that lookup could throw. With one setter as the only way to change the index, the index and the duration always stay in step, and the name lookup is always in range.

The setter, `setDealSpeed`, is the single choke point. It checks `speed < 0 || speed >= DEAL_DURATIONS.length`. When the value is out of range, it replaces it with `DEFAULT_DEAL_SPEED` rather than clamping to the nearest end. A stored 7 or -3 comes from damage rather than intent, so falling back to Normal is the least surprising result. After that it sets both the index and `dealDuration`. A settings button needs more than a setter, so I'll add `nextDealSpeed` and `previousDealSpeed`. They wrap around: modulo the array length going forward, and adding `length - 1` before the modulo going backward so the value never goes negative. Both return the new index. `dealSpeedName` returns the label to show.

For persistence, `loadPrefs` gains one call, `setDealSpeed(prefs.getInteger("dealspeed", dealSpeed))`. The default argument is the current index. That follows the pattern most of the counters in that method already use: a missing key leaves the value unchanged. Saved data from before this option has no "dealspeed" key. Loading it keeps index 1 and 0.1f, so existing installs behave exactly as now. Going through the setter means a bad stored value is corrected at load time rather than later. `savePrefs` gains `prefs.putInteger("dealspeed", dealSpeed)` before the existing `flush`. The new key sits beside the old ones, and no existing key or value type changes, so stored data stays compatible in both directions.

In `create`, `loadPrefs` runs first. It only touches the speed when `Gdx.app.getPreferences` returns something non-null, and it skips its whole block otherwise. To make sure `dealDuration` matches `dealSpeed` in every case, I'll call `setDealSpeed(dealSpeed)` right after the `currentOpen = openLevel` line. When preferences were skipped this reapplies index 1, giving 0.1f, the same as the field's initial value. When preferences were read it is a harmless repeat. It mirrors the way `create` already supplies fallbacks for `backgroundName` and `cardBackName` after `loadPrefs`.

`resume` needs no change. It calls `loadPrefs`, which now also restores the speed, and its comment about keeping the static fields in line with stored settings stays true. The class header comment says that pause and resume keep "settings and win/draw tallies" alive. I'll extend it to mention the deal speed, since that is now one of the things that survives.

I considered storing the duration float directly under a key. That would let any value in: zero would make dealing instant, and something huge would make it crawl. It would also force every UI to invent its own labels. An index into a fixed table avoids both problems. I also considered calling `savePrefs` inside the setter so a change is written at once. But `savePrefs` is an instance method, and the existing design writes everything on `pause`. Saving in the setter would also mean a write during `loadPrefs` itself. I'll leave saving to the existing lifecycle, as every other setting does.

Here are some examples. With no "dealspeed" key stored, today's code leaves `dealDuration` at 0.1f. The new code reads the default index 1 and also gives 0.1f. With "dealspeed" stored as 2, today's code ignores it and stays at 0.1f. The new code selects Fast, and `dealDuration` becomes 0.05f. With "dealspeed" stored as 7, the new setter sees 7 >= 3 and falls back to index 1, so the result is 0.1f and "Normal". Starting at 2, `nextDealSpeed` gives (2 + 1) % 3 = 0, Slow at 0.2f. Starting at 0, `previousDealSpeed` gives (0 + 2) % 3 = 2, Fast.

Edge cases are covered by the single setter. Negative values, values at or above the length, and a missing preferences object all end on a valid index with a matching duration. Callers that only read `dealDuration` see no change unless the player picks another speed.

A test should pin down several things. `setDealSpeed` with -1 and with 3 leaves index 1 and 0.1f. `nextDealSpeed` from 2 wraps to 0, and `previousDealSpeed` from 0 wraps to 2. `dealSpeedName` always matches the index. After `savePrefs`, a fresh `loadPrefs` restores the same index. `create` with no stored key leaves `dealDuration` at 0.1f. The existing harness, which calls `game.create()`, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * static fields and builds them at startup. create stores the instance, loads saved preferences,
  * derives card sizes from the 1280x720 design area, creates fonts, sounds and two stages, then
  * hands the asset manager and main stage to LoadingScreen. pause saves preferences and resume
- * reloads them, so settings and win/draw tallies survive the app going to the background. dispose
- * releases the stages, the sounds, the fonts built in create and the asset manager.
+ * reloads them, so settings, the chosen deal speed and win/draw tallies survive the app going to
+ * the background. dispose releases the stages, the sounds, the fonts built in create and the
+ * asset manager.
  */
 package app.twentyeight;
 
@@ -33,7 +34,24 @@
     public static float cardWidth;
     public static float cardHeight;
     public static float cardSpacing;
+    /**
+     * Seconds each card takes to fly to its seat while dealing. setDealSpeed keeps it in step with
+     * the chosen entry of DEAL_DURATIONS.
+     */
     public static float dealDuration = 0.1f;
+    /**
+     * Deal animation speeds a player can pick from, slowest first. The chosen index selects an
+     * entry in both this array and DEAL_SPEED_NAMES.
+     */
+    public static final float[] DEAL_DURATIONS = {0.2f, 0.1f, 0.05f};
+    public static final String[] DEAL_SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    /**
+     * Index used when nothing is stored or the stored value is out of range; it matches the
+     * original 0.1 second deal.
+     */
+    public static final int DEFAULT_DEAL_SPEED = 1;
+    // Changed only through setDealSpeed so it always indexes DEAL_DURATIONS safely.
+    private static int dealSpeed = DEFAULT_DEAL_SPEED;
     public static boolean soundEnabled;
     public static boolean hintEnabled;
     public static Color buttonTextColor;
@@ -159,6 +177,9 @@
         // Preferences must load before this copy so currentOpen starts from the stored openLevel.
         loadPrefs();
         currentOpen = openLevel;
+        // Applies the loaded speed, or the default when loadPrefs found no Preferences object, so
+        // dealDuration always matches dealSpeed.
+        setDealSpeed(dealSpeed);
 
         // Both sizes scale from the design width, giving 1280*0.130*0.5 = 83.2 wide and
         // 1280*0.178*0.5 = 113.92 high; cardSpacing is set equal to the width.
@@ -237,6 +258,9 @@
             youWinCount = prefs.getInteger("ywin", youWinCount);
             drawCount = prefs.getInteger("draw", drawCount);
             roundNumber = prefs.getInteger("round", 1);
+            // A missing key keeps the current speed, so settings saved before this option existed
+            // load unchanged; setDealSpeed replaces an out-of-range value with the default.
+            setDealSpeed(prefs.getInteger("dealspeed", dealSpeed));
         }
     }
 
@@ -251,8 +275,52 @@
         prefs.putInteger("ywin", youWinCount);
         prefs.putInteger("draw", drawCount);
         prefs.putInteger("round", roundNumber);
+        prefs.putInteger("dealspeed", dealSpeed);
         // flush writes the values to storage; the put calls alone only stage them in the
         // Preferences object.
         prefs.flush();
     }
+
+    /**
+     * Index of the current deal speed in DEAL_DURATIONS and DEAL_SPEED_NAMES.
+     */
+    public static int getDealSpeed() {
+        return dealSpeed;
+    }
+
+    /**
+     * Selects one of the DEAL_DURATIONS entries and updates dealDuration to match. Out-of-range
+     * values, such as a damaged stored setting, fall back to DEFAULT_DEAL_SPEED so dealing never
+     * stalls or jumps. The choice is written to storage by the next savePrefs.
+     */
+    public static void setDealSpeed(int speed) {
+        if (speed < 0 || speed >= DEAL_DURATIONS.length) speed = DEFAULT_DEAL_SPEED;
+        dealSpeed = speed;
+        dealDuration = DEAL_DURATIONS[speed];
+    }
+
+    /**
+     * Moves to the next faster speed, wrapping from the fastest back to the slowest, and returns
+     * the new index; suited to a single settings button that cycles through the choices.
+     */
+    public static int nextDealSpeed() {
+        setDealSpeed((dealSpeed + 1) % DEAL_DURATIONS.length);
+        return dealSpeed;
+    }
+
+    /**
+     * Moves to the next slower speed, wrapping from the slowest to the fastest, and returns the
+     * new index.
+     */
+    public static int previousDealSpeed() {
+        setDealSpeed((dealSpeed + DEAL_DURATIONS.length - 1) % DEAL_DURATIONS.length);
+        return dealSpeed;
+    }
+
+    /**
+     * Display text for the current deal speed, for a settings button or label.
+     */
+    public static String dealSpeedName() {
+        return DEAL_SPEED_NAMES[dealSpeed];
+    }
 }
